The JSON-to-item parser reads its optional fields (target, api, txurl, downloadUrl, shoppic) through four nearly identical "if the key is present, read it" blocks. Every variable is declared up front with a default and filled in later, so it is hard to see which field is optional and what it falls back to. Optional fields should read in one consistent way, with each field's default stated where the field is read. Parsing results must stay exactly as they are.

Inside the loop, `parseJson` first declares seven locals on one line with their defaults: `api`, `txurl`, `note`, `key` and `downloadUrl` start as null, and `target` and `shopPic` start as "". It then overwrites them one by one. The required fields `note` and `key` go through plain `getString`. The optional ones each get their own `if (obj.has(...)) { x = obj.getString(...); }` block. `downloadUrl` also has an `else if (api != null)` branch that derives it from `api`. The pattern repeats four times, and each default sits far from the field it belongs to. Adding another optional field means extending the long declaration line and writing one more copy of the block.

I plan a small private static helper in the class. It takes the object, the key and a fallback value. When `has` reports the key, it returns `obj.getString(name)`. Otherwise it returns the fallback. It declares `throws JSONException`, so the existing catch still handles it. Each field then becomes a single declaration such as `String target = getOptionalString(obj, "target", "")`. I also considered the library's own `optString`. I avoid it because its handling of present-but-odd values may not match `getString` exactly across org.json implementations. The tests probably run against a different org.json than the device does. A helper built from `has` and `getString` is, by construction, exactly the current logic.

For `downloadUrl`, the fallback passed to the helper is `api != null ? api.replace("&type=mp4", "&type=phone") : null`. That keeps the rule "an explicit downloadUrl wins, otherwise derive from api, otherwise null". The replacement string is now computed even when `downloadUrl` is present. That is a pure string operation with no effect beyond a discarded value. The existing comment describing this rule stays true as written. So do the shoppic comment and the "Optional fields default..." comment above the block.

The order of reads stays the same: target, note, key, api, txurl, downloadUrl, shoppic. So a missing `note` or `key` still throws at the same point, the element is still skipped with a printed stack trace, and the other elements are still added. The seven variables keep their names, so the setter calls and the `name.hashCode()` status lookup below are untouched. No caller sees a difference. The signature of `parseJson` does not change, and the helper is private.

Two examples. Take an element with all required fields, `"api":"id=7&type=mp4"` and no `downloadUrl`, `target` or `shoppic`. Today that gives downloadUrl "id=7&type=phone", target "" and shopPic "". With the helper, the fallback expression produces the same "id=7&type=phone", and the two empty-string fallbacks give "" and "". Now take an element with `"downloadUrl":"d.mp4"` and no `api`. Both versions give downloadUrl "d.mp4" and api null. A test should pin both cases, plus an element missing `note`, which must still be dropped while its neighbours survive.

@@ -39,31 +39,18 @@
                     String type = obj.getString("type");
                     // Optional fields default to null, except target and shopPic, which default to
                     // "".
-                    String api = null,txurl = null,note = null,key = null,downloadUrl = null, target = "", shopPic="";
-                    if (obj.has("target")){
-                        target = obj.getString("target");
-                    }
-                    note = obj.getString("note");
-                    key = obj.getString("key");
-                    if (obj.has("api")){
-                        api = obj.getString("api");
-                    }
-                    if (obj.has("txurl")){
-                        txurl = obj.getString("txurl");
-                    }
+                    String target = getOptionalString(obj, "target", "");
+                    String note = obj.getString("note");
+                    String key = obj.getString("key");
+                    String api = getOptionalString(obj, "api", null);
+                    String txurl = getOptionalString(obj, "txurl", null);
                     // An explicit downloadUrl wins. Otherwise it is derived from api:
                     // "...&type=mp4" becomes "...&type=phone". An api string without that text is
                     // copied unchanged, and with no api the value stays null.
-                    if (obj.has("downloadUrl")){
-                        downloadUrl = obj.getString("downloadUrl");
-                    }
-                    else if (api != null){
-                        downloadUrl = api.replace("&type=mp4", "&type=phone");
-                    }
+                    String downloadUrl = getOptionalString(obj, "downloadUrl",
+                            api != null ? api.replace("&type=mp4", "&type=phone") : null);
                     // The JSON key is all lower-case "shoppic".
-                    if (obj.has("shoppic")){
-                        shopPic = obj.getString("shoppic");
-                    }
+                    String shopPic = getOptionalString(obj, "shoppic", "");
                     DataItem item = new DataItem();
                     item.setName(name);
                     item.setPic(pic);
@@ -93,4 +80,13 @@
         }
         return mItems;
     }
+
+    // Reads an optional field: the fallback when the key is absent, otherwise the same value
+    // getString gives.
+    private static String getOptionalString(JSONObject obj, String name, String fallback) throws JSONException{
+        if (obj.has(name)){
+            return obj.getString(name);
+        }
+        return fallback;
+    }
 }
